An order's detail view holds the red package, order and item discounts as three separate text amounts, so anyone who wants to show the total saved must parse and add them. Let the order report that total as an exact decimal string, counting missing or blank amounts as zero. Existing values and bean properties must stay as they are.

The class keeps redPackageDiscountMoney, orderDiscountMoney and itemDiscountMoney as independent strings, and its own comment says none of them is added up here. A caller who needs the combined discount therefore has to convert three strings, decide what an absent one means, and avoid int or double arithmetic on decimals. Each caller could get that slightly wrong. The object already holds all three inputs, so it is the natural place for the sum.

I compute the total on demand with BigDecimal and return a plain string, which matches how the amounts are held. A stored total would need a setter and could drift from its parts, the very weakness the header comment admits for totals. I also avoid a get prefix: a getter would look like a new bean property and would probably show up in whatever JSON is produced from this object. Nothing is subtracted from the order total, because how needPayMoney is arrived at probably belongs to the code that fills the object.

Take a red package discount of "12.50", an order discount of "3" and no item discount. Today the caller only has those two strings and a null; sumDiscountMoney gives "15.50", with the scale kept. With all three null or blank it gives "0". Text such as "abc" raises NumberFormatException, which I prefer to quietly reporting too small a discount. A test should pin down those three cases, plus an amount with surrounding spaces, which is trimmed before parsing.

Two comments say that nothing is derived or added up, so both need rewording. One side effect matters: no serialVersionUID is declared, and the derived one depends on public methods as well as fields, so a new public method changes it. OrderMainDetails holds an OrderMainInfo, so its serialized form would be affected too. Whether serialized copies outlive a deployment still has to be checked; if they do, they should be cleared at release.

@@ -2,12 +2,13 @@
  * Full detail view of one order, with every field a string: identity and shop data, status and
  * payment flags, a verification code and its URL, a money breakdown, red package data, table data,
  * limited-buy title and picture, notify-up item settings, comment status and refund data. Each
- * accessor pair reads or writes one field directly. No value is derived or checked against
+ * accessor pair reads or writes one field directly. No stored value is derived or checked against
  * another, so totals and discounts match only if whoever sets them makes them match.
  */
 package com.lorvabex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so changing the set of fields changes the derived one and
@@ -44,8 +45,8 @@
 	private String remark;
 	private String redPackageTitle;
 	/**
-	 * Red package, order and item discounts are held as separate amounts; none of them is added up
-	 * or subtracted from the total here.
+	 * Red package, order and item discounts are held as separate amounts; sumDiscountMoney adds
+	 * them up, and none of them is subtracted from the total here.
 	 */
 	private String redPackageDiscountMoney;
 	private String orderDiscountMoney;
@@ -337,6 +338,20 @@
 		this.orderDiscountMoney = orderDiscountMoney;
 	}
 
+	/**
+	 * Sum of the red package, order and item discounts. A missing or blank amount counts as zero;
+	 * other non-numeric text throws NumberFormatException. Not a getter, so it is no bean property.
+	 */
+	public String sumDiscountMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String money : new String[] { redPackageDiscountMoney, orderDiscountMoney, itemDiscountMoney }) {
+			if (money != null && !money.trim().isEmpty()) {
+				total = total.add(new BigDecimal(money.trim()));
+			}
+		}
+		return total.toPlainString();
+	}
+
 	public String getTableId() {
 		return tableId;
 	}
